A TRNX, TRNY or TRNZ record with MESH_NUMBER=0 currently has no effect on import: no mesh picks it up, so cells meant to be stretched come out as if the record were absent. Please treat MESH_NUMBER=0 as "every mesh in the file", wherever the MESH records stand relative to it. If a mesh also has cards of its own, both sets should apply together, in the order the records appear. Each mesh should check a shared card as it checks its own, so a file whose shared card does not fit some mesh may now be rejected.

The import keys each transformation card by a mesh index, and processTRN computes that index as MESH_NUMBER minus one. For MESH_NUMBER=1 that gives 0, the first mesh. For MESH_NUMBER=0 it gives -1. The loop in createGrids runs i from 0 up to the number of stored meshes and fetches the cards with d_xformInfos.get( i ), so key -1 is never asked for. The card is read, yet it never reaches a Grid.

Take two MESH records and one TRNX record with MESH_NUMBER=0. Today the card has mn equal to -1, the lookups use 0 and 1, and both return null. Each mesh then goes down the path for a grid without transformations, built from its bounds and cell counts. What I want is for both lookups to return the shared card, so that both meshes take the transformed path. Someone importing such a file otherwise gets a different cell layout from the one the records describe.

The existing arithmetic already gives these cards a key of their own, since no real mesh has index -1. I keep that mapping and give the value a name, s_allMeshes, instead of adding a separate collection. A missing MESH_NUMBER still means the index the next MESH will take, and positive numbers still map as they do now. A negative MESH_NUMBER such as -1 gives -2, which neither lookup asks for, so this work does not give it a meaning.

I could instead copy a shared card to every mesh while the records are being read, but at that point only the meshes already parsed are known. A shared card placed ahead of the MESH records would reach nothing. Resolving it in createGrids avoids that, because the loop there goes over all the stored meshes. Position in the file then does not decide which meshes a shared card covers.

The harder question is a mesh that has its own cards as well as shared ones on the same axis. Letting its own cards replace the shared ones would lose input without saying so, which is the very problem I am trying to remove. Cards for one mesh are already collected in a list per axis, so combining the two sets fits that model. The combined list has to follow the order of the records, because applyTransform relies on that order, and putting all shared cards first would break a valid sequence.

The two sets live under different keys, so their relative order is lost once they are stored. I therefore give each TRNCard a running number, d_order, as it is read. findTransformInfo then merges the two lists for each axis: before each of the mesh's own cards it takes the shared cards with a lower number, and it finishes with whatever shared cards remain. Each input list is already in record order, so a single pass is enough and nothing needs sorting. I also prefer this to ordering by CC, which could quietly repair a badly ordered file that ought to be rejected.

As an example, suppose three TRNX records carry MESH_NUMBER 0, 2 and 0, and so get the numbers 0, 1 and 2. Under the present lookup, index 0 finds nothing and index 1 finds only the middle card. With the merge, index 0 gets cards 0 and 2, and index 1 gets cards 0, 1 and 2 in that sequence. If the mesh had no card of its own, the shared entry would be returned as it stands.

When only one of the two entries exists, I return that entry directly, and when neither exists the result is null. A file without MESH_NUMBER=0 therefore hands createGrids exactly the same object as before, including null for a mesh with no cards. The shared entry can be handed to several meshes at once, which is safe as long as building a grid only reads it. That is probably the case, but I should check it in createTransformedGrid and what it calls.

There are consequences a user can notice. A shared card now goes through the same checks as any other card, once for each mesh it reaches. If its CC or PC lies outside the bounds of one mesh, the import probably fails with the existing format error, where today the card is simply without effect. I think that is right, since the card claims to fit every mesh. An IDERIV other than zero probably also warns once per mesh, which is repetitive but accurate.

Tests should pin down a shared card placed before, between and after two MESH records, with both meshes stretched each time. They should cover a mesh whose own cards interleave with shared ones on one axis, and a mesh with its own card on one axis and a shared card on another, where both must survive. Two more cases guard existing behaviour: MESH_NUMBER=1 touches only the first mesh, and a card without MESH_NUMBER still goes to the next mesh. FDS6Parser constructs GridParser from its parsing info alone, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Turns MESH records, and the TRNX, TRNY and TRNZ records that stretch their cells, into Grid
  * objects. process only stores a TempGridInfo for each MESH and a TRNCard for each transformation,
- * keyed by zero-based mesh index. Nothing is built until done is called, so each mesh is matched
+ * keyed by zero-based mesh index, or by a shared key if MESH_NUMBER=0 applies the card to every
+ * mesh. Nothing is built until done is called, so each mesh is matched
  * with all of its cards only after every record has been read. done then walks the stored meshes
  * in order and builds either a uniform Grid or one with per-axis cell sizes from applyTransform.
  * It copies the remaining settings, expands MULT_ID copies and adds the results to the container's
@@ -42,10 +43,19 @@
      */
     private final List<TempGridInfo> d_gridInfos;
     /**
-     * Transformation cards for each zero-based mesh index; a mesh with no entry gets uniform
-     * cells.
+     * Transformation cards for each zero-based mesh index, with the cards for every mesh under
+     * s_allMeshes; a mesh that neither entry covers gets uniform cells.
      */
     private final Map<Integer,TransformInfo> d_xformInfos;
+    /**
+     * Number of TRN records read so far; gives each card its place in record order.
+     */
+    private int d_trnCount = 0;
+
+    /**
+     * Key in d_xformInfos for cards with MESH_NUMBER=0, which apply to every mesh.
+     */
+    private static final int s_allMeshes = -1;
     
     /**
      * Name kept when a MESH record has no ID or an empty one.
@@ -161,11 +171,12 @@
         throws FDSRecordFormatException
     {
         TRNCard card = new TRNCard( rec );
+        card.d_order = d_trnCount++;
 
         int mn;
-        // MESH_NUMBER is one-based, so MESH_NUMBER=1 maps to index 0. Without it, the card goes to
-        // the index the next MESH record will take, d_gridInfos.size(): for example 2 when two
-        // meshes have already been parsed.
+        // MESH_NUMBER is one-based, so MESH_NUMBER=1 maps to index 0, and MESH_NUMBER=0 maps to
+        // s_allMeshes. Without it, the card goes to the index the next MESH record will take,
+        // d_gridInfos.size(): for example 2 when two meshes have already been parsed.
         if( rec.contains("MESH_NUMBER") )
             mn = rec.getInteger("MESH_NUMBER") - 1;
         else
@@ -221,8 +232,9 @@
         for( int i=0; i<d_gridInfos.size(); ++i )
         {
             TempGridInfo gi = d_gridInfos.get( i );
-            // i is also the key processTRN uses, so mesh i picks up the cards given for index i.
-            TransformInfo ti = d_xformInfos.get( i );
+            // i is also the key processTRN uses, so mesh i picks up the cards given for index i,
+            // together with those given for every mesh.
+            TransformInfo ti = findTransformInfo( i );
 
             Grid gg;
             // Without transformations, the Grid is built from the bounds and the three cell counts
@@ -282,6 +294,38 @@
                 }
             }
         }
+    }
+
+    //============================================================
+    //============================================================
+    /**
+     * Collects the cards for one mesh: its own and those for every mesh. Returns null if there are
+     * neither. Each axis list stays in record order, which applyTransform relies on.
+     */
+    private TransformInfo findTransformInfo( int mesh )
+    {
+        TransformInfo own = d_xformInfos.get( mesh );
+        TransformInfo all = d_xformInfos.get( s_allMeshes );
+        if( all == null )
+            return own;
+        if( own == null )
+            return all;
+
+        TransformInfo ti = new TransformInfo();
+        for( int axis=0; axis<3; ++axis )
+        {
+            List<TRNCard> shared = all.d_trn[axis];
+            int next = 0;
+            for( TRNCard card : own.d_trn[axis] )
+            {
+                // Shared cards read before this one go in ahead of it.
+                while( next < shared.size() && shared.get(next).d_order < card.d_order )
+                    ti.d_trn[axis].add( shared.get(next++) );
+                ti.d_trn[axis].add( card );
+            }
+            ti.d_trn[axis].addAll( shared.subList(next, shared.size()) );
+        }
+        return ti;
     }
 
     //============================================================
@@ -497,6 +541,10 @@
          * Kept so warnings and errors raised in applyTransform point at this TRN record.
          */
         public final FDSParseRecord d_rec;
+        /**
+         * Position among all TRN records, used to merge a mesh's own cards with the shared ones.
+         */
+        public int d_order;
         public int d_ideriv;
         /**
          * processTRN either sets both CC and PC or throws, so both are set on every stored card.
